Every carousel row with a real id has its contents reshuffled on each bind, which ruins rows whose order carries meaning, such as rankings or newest-first lists. Let whoever creates the holder decide, row by row, that the category's own order stays. Existing callers should see no difference.

The only thing that decides whether a row is shuffled is the check that item.id is not -1. Any other id leads to contentList.shuffle(), which reorders the category's own list in place on every bind. The id says nothing about whether the order matters, so a top-ten row comes out scrambled, and it comes out differently again each time it is bound. Giving such a row the id -1 would stop that, but it would also throw away its identity just to control presentation.

I want the creator of the holder to answer the question, and to answer it per row. A plain Boolean in the constructor is the simpler choice, but a holder is bound to one LayoutRow after another, so one fixed value would cover every row it ever shows. A function from LayoutRow to Boolean fits better. It goes last in the constructor, after contextThemeWrapper, with a default that always answers false, so Kotlin calls that pass the present arguments still compile and still get the shuffle. I also leave the -1 rule in place and test it first, so the new function can only protect more rows and never causes a shuffle that does not happen today.

Take a row with id 7 whose contents are A, B, C. Under the present lines each bind may give any of the six orders, and the list itself is left that way. With a function that returns true for this row, the shuffle is skipped and A, B, C goes on unchanged, on the second bind as much as on the first. A row with id -1 keeps its order both ways, and the function is not even asked.

One limit remains: because the shuffle works in place, a protected row whose category list is also held by an unprotected row can still receive an order that the other row has already disturbed. This feature does not change that, so the comment beside the shuffle should go on warning about it. Tests should pin down that a protected row's list is identical after several binds, and that a row the function declines is still shuffled. The second is best checked with a long list, since a shuffle of a short one can land on the starting order.

@@ -26,7 +26,12 @@
 class MultipleItemsV1LayoutHolder(parent: ViewGroup,
                                   private val listener: LayoutAdapter.OnRowClickListener ,
                                   private val viewPool: RecyclerView.RecycledViewPool, private val isKidsMode: Boolean,
-                                  contextThemeWrapper: ContextThemeWrapper
+                                  contextThemeWrapper: ContextThemeWrapper,
+                                  // Asked on each bind, since one holder serves many rows. Return
+                                  // true for a row whose order carries meaning, such as a ranking
+                                  // or a newest-first list, to show its contents unshuffled. Rows
+                                  // whose id is -1 are never shuffled, so they are not asked about.
+                                  private val keepsOrder: (LayoutRow) -> Boolean = { false }
 ): BaseViewHolder<LayoutRow>(parent, if(isKidsMode) R.layout.multiple_items_row_kids else R.layout.multiple_items_row, null,contextThemeWrapper)
 {
     /**
@@ -60,10 +65,11 @@
                 val contentList = category.contents
 
                 //Add some entropy
-                if (item.id != -1)
+                if (item.id != -1 && !keepsOrder(item))
                     // Shuffles the category's own list in place, so the order changes on every
-                    // bind and is seen by anyone else holding that list; a row whose id is -1
-                    // keeps its order.
+                    // such bind and is seen by anyone else holding that list, including a row
+                    // that keeps its order. A row whose id is -1, or for which keepsOrder
+                    // returns true, leaves the list as it finds it.
                     contentList.shuffle()
 
                 // Only the V1 type is accepted; any other type, including null, throws and aborts
